The home screen crashes the whole app when the DisplayMatches service sends back something that is not the expected list. If the body is not a JSON array, or any entry lacks one of Name, Open, Close or Result, the parse error is rethrown and takes the activity down. Any entries read before the bad one have already gone into the shared list. A bad response should be reported the same way a network failure is, with a short message, and it should leave the list exactly as it was. Well-formed responses should show the same rows as today.

Today `Matches` sends the GET and parses the body directly inside `onResponse`. It builds a `JSONArray` from the string, walks it, and calls `list.add` for each object as soon as that object is read. After the loop it calls `adapter.notifyDataSetChanged()`. Any `JSONException` goes to a catch block that wraps it in a `RuntimeException` and throws. Volley delivers this callback on the main thread, so the throw is uncaught there and the app crashes. The same service can fail over the network, and that path behaves quite differently: the error listener just shows a toast with the message.

There are two separate faults. The first is the crash. The second is partial state. Because rows go straight into `list`, the one the adapter shares, a failure halfway through leaves the earlier rows in it. They are not drawn yet, because the notify call is skipped, but they are there.

Take `[{"Name":"A","Open":"10","Close":"11","Result":"1"},{"Name":"B"}]` as an example. Under the present lines, row A goes into `list`. Then `getString("Open")` on the second object throws, the `RuntimeException` escapes, and the app dies. A body such as a JSON object instead of an array fails even earlier, in the `JSONArray` constructor, with the same crash.

Under the new lines, the first example leaves `list` empty and shows a toast with the parser's message, and the object body does the same. A well-formed array with two objects still produces two rows, in the same order, followed by one redraw. That part does not change.

My plan is to move the parsing into its own method, `parseMatches`. It reads the whole body into a fresh local list and either returns every row or throws before returning anything. `onResponse` then does two things. On success it calls `list.addAll(rows)` and then `notifyDataSetChanged()`. On `JSONException` it reports the failure and returns without touching `list` or the adapter. This gives the all-or-nothing behaviour from the structure of the code. The alternative would be to clear `list` in the catch block to undo a half-finished loop. That would also wipe rows that were there before the request, and it would depend on remembering how many rows were added. Parsing into a local list avoids both problems.

To report the failure, I pull the toast out of the error listener into a small `showError` method, and both failure paths call it. It keeps the existing `"" +` prefix, so a null message still shows as the text "null" instead of throwing. That matters here because `JSONException` messages can also be null in principle. The toast length and the wording of network errors stay as they are. The method passes `this` instead of `HomePage.this`, because it is an ordinary instance method. I am not adding any new text of my own. The parser's message is shown as it comes, the same way the Volley message is.

I am keeping `parseMatches` as an instance method, not a static one. It constructs `MatchesModel` exactly as the old loop did, and the call stays valid whether that class is top-level in the package, which is probably the case, or nested. The method presizes its local list with the array length. That is harmless, because the list is thrown away on failure.

Comments need to change in a few places so they stay true. The javadoc on `list` should say that rows only arrive after the whole response parses. The long comment about what the JSON must contain moves onto `parseMatches`. The old comment that described rethrowing as an unchecked exception goes away, along with the rethrow itself. The comment in `onCreate` says the list fills from one response, and it gains a note that the list stays empty with a message if that response cannot be read. The comment before the redraw now says "after parsing" rather than "after the loop", since the loop no longer lives in the callback.

Some edge cases. An empty array `[]` parses to no rows, so `addAll` adds nothing and the redraw shows an empty list, which is what happens today. A JSON `null` field value is not a parse error for `getString` in this org.json, so it behaves as before. Nothing in the language menu path changes. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so the existing test that drives the menu is unaffected. No caller starts `HomePage` with anything that depends on the crash. `WithdrawFunds` and `onetonine` simply start the activity.

A test should pin the contract of `parseMatches`. A two-object array should give two models with the fields in order. A missing key in the second object, or a non-array body, should throw `JSONException`. A separate case should drive `onResponse` with a broken body and check that the adapter's item count stays zero and that no exception escapes.

@@ -40,7 +40,8 @@
     static final String[] CODES = {"Eng", "Hin", "Mar", "Tam"};
     /**
      * The adapter holds this same list, so rows added in onResponse reach the screen once
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. Rows are only added after the whole response has parsed, so the
+     * list never holds part of a malformed response.
      */
     List<MatchesModel> list = new ArrayList<>();
     MatchesAdapter adapter;
@@ -66,7 +67,8 @@
                 startActivity(in);
             }
         });
-        // Runs once per activity instance, so the list starts empty and fills from one response.
+        // Runs once per activity instance, so the list starts empty and fills from one response,
+        // or stays empty with a message if that response cannot be read.
         Matches();
     }
 
@@ -79,32 +81,50 @@
         StringRequest st = new StringRequest(Request.Method.GET, Api.base(this) + "Home.asmx/DisplayMatches", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                List<MatchesModel> rows;
                 try {
-                    // Expects a JSON array of objects with Name, Open, Close and Result; an object
-                    // missing one of these throws JSONException.
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        list.add(new MatchesModel(jsonObject.getString("Name"), jsonObject.getString("Open"),
-                                jsonObject.getString("Close"), jsonObject.getString("Result")));
-                    }
-                    // Rows are only appended, so one redraw after the loop shows them all at once.
-                    adapter.notifyDataSetChanged();
+                    rows = parseMatches(response);
                 } catch (JSONException e) {
-                    // A malformed response is rethrown as an unchecked exception rather than shown
-                    // as a message.
-                    throw new RuntimeException(e);
+                    // A malformed response leaves the list as it was and is reported the same way
+                    // as a network error instead of crashing the activity.
+                    showError(e.getMessage());
+                    return;
                 }
+                list.addAll(rows);
+                // Rows are only appended, so one redraw after parsing shows them all at once.
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Prefixing "" turns a null error message into the text "null" instead of
-                // throwing.
-                Toast.makeText(HomePage.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(error.getMessage());
             }
         });
         rq.add(st);
+    }
+
+    /**
+     * Reads the DisplayMatches body into rows without touching the shared list. Expects a JSON
+     * array of objects with Name, Open, Close and Result; anything else, including an object
+     * missing one of these, throws JSONException before a single row is returned.
+     */
+    List<MatchesModel> parseMatches(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        List<MatchesModel> rows = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            rows.add(new MatchesModel(jsonObject.getString("Name"), jsonObject.getString("Open"),
+                    jsonObject.getString("Close"), jsonObject.getString("Result")));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows a failed load as a short toast. Prefixing "" turns a null message into the text "null"
+     * instead of throwing.
+     */
+    void showError(String message) {
+        Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
